Updating a file entry's content always overwrites its display name and last-opened time as well. Code that only picks up new file content, such as a background rescan, has neither value of its own, so it has to read the stored ones and write them back. If the entry is renamed or opened in between, the hash check still passes and the newer name or time is silently lost. Make it possible to update hash, size, mime type and extension while leaving the stored name and last-opened time alone. Existing callers must get exactly what they get today.

The UPDATE in `invoke` sets six columns. Two of them, `mimeType` and `extension`, go through COALESCE, so a bound NULL keeps what the row already has. The other four are plain assignments, and the comment beside the bindings says so: name, size, hash and `lastOpenedAt` are always overwritten. For hash and size that is the whole point of the statement. For `displayName` and `lastOpenedAt` it is only right when the caller really has a fresh name and a real opening to record.

A caller that merely noticed changed bytes has neither. Its only way through is to read the row, carry the two values along and hand them back. The WHERE clause doesn't protect that round trip, because it compares `sourceUri` and `contentHash` only. A rename or an opening changes neither, so a write carrying an outdated name looks like a clean success.

Take a row for `doc:7` with hash `aa`, name `budget.xlsx` and `lastOpenedAt` 4000. A rescan reads it and computes hash `bb`. Meanwhile the user renames the entry to `Budget` and opens it at 5000. Under the present lines the rescan passes `budget.xlsx` and 4000 along with `currentHash` `aa`; the row matches, and it ends up with hash `bb`, the old name and 4000. With the content-only form the same rescan passes neither value; the row still matches on `aa`, and it ends up with hash `bb`, name `Budget` and 5000. The changed-row count should be 1 in both cases, so today the caller gets no hint of the loss.

I considered adding the name and the time to the WHERE clause so that a concurrent rename would make the update miss. That would turn a harmless rename into a failed content update and force a retry for values the caller never wanted to write. Not writing them is simpler, and the statement already has the idiom for it: bind NULL and let COALESCE keep the stored value. I extend that to the two columns, so there is still one SQL text with the same eight parameter positions.

What remains is how a caller asks for it. Treating a null `displayName` as the signal would work for the name, but `lastOpenedAt` is a primitive long, and reserving 0 or a negative number as "keep" would change the meaning of a value someone may legitimately pass today. So I add a second constructor that simply doesn't take the two values, and a boolean field, `keepNameAndOpened`, that records which form was used. The six-argument list can't be confused with the existing eight-argument one. In the content-only form `displayName` is null and `lastOpenedAt` is 0, and the field comment says they are unused there, since both are public and someone could read them.

The existing constructor sets the flag to false, and then both values are bound exactly as now with `bindText` and `bindLong`. A non-null name and any long pass through COALESCE unchanged, including 0, so those callers write the same row. The one theoretical difference is a null `displayName` in the old form: it still goes to `bindText`, as before. The separate null branch for `mimeType` suggests `bindText` doesn't accept null, so that probably fails before COALESCE ever matters, but it is worth checking.

The comment about which fields are always overwritten becomes false, so I reword it: size and hash are always written, while name and `lastOpenedAt` are written unless the action is content-only. The hash condition stays in force for both forms, so a content-only update with an outdated `currentHash` still changes nothing.

A test should insert a row, run the content-only form with the matching hash, and check that hash and size change while name and `lastOpenedAt` stay put, with null mime type and extension also keeping their stored values. A second case should use a wrong `currentHash` and expect 0 and an untouched row. A third should run the existing constructor with a new name and a `lastOpenedAt` of 0 and expect both to be written, which pins down that 0 is not treated as "keep".

@@ -20,6 +20,11 @@
     public final long lastOpenedAt;
     public final String sourceUri;
     public final String currentHash;
+    /**
+     * True for a content-only update: the row keeps its stored displayName and lastOpenedAt, and
+     * the fields of the same names here are unused (null and 0).
+     */
+    public final boolean keepNameAndOpened;
 
     /**
      * Constructor parameters put both longs first, unlike the fields; contentHash is the new hash
@@ -34,18 +39,42 @@
         this.lastOpenedAt = lastOpenedAt;
         this.sourceUri = sourceUri;
         this.currentHash = currentHash;
+        this.keepNameAndOpened = false;
+    }
+
+    /**
+     * Content-only update, for callers that saw new file content but neither renamed nor opened the
+     * entry. The stored displayName and lastOpenedAt stay as they are, even if they changed after
+     * the caller read the row; currentHash is still checked.
+     */
+    public UpdateFileEntryContentAction(long sizeBytes, String contentHash, String mimeType, String extension, String sourceUri, String currentHash) {
+        this.contentHash = contentHash;
+        this.displayName = null;
+        this.sizeBytes = sizeBytes;
+        this.mimeType = mimeType;
+        this.extension = extension;
+        this.lastOpenedAt = 0L;
+        this.sourceUri = sourceUri;
+        this.currentHash = currentHash;
+        this.keepNameAndOpened = true;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SqlConnection connection = (SqlConnection) obj;
-        SqlStatement statement = connection.openCursor("\n        UPDATE file_entry\n           SET contentHash = ?,\n               displayName = ?,\n               sizeBytes = ?,\n               mimeType = COALESCE(?, mimeType),\n               extension = COALESCE(?, extension),\n               lastOpenedAt = ?\n         WHERE sourceUri = ? AND contentHash = ?\n        ");
+        SqlStatement statement = connection.openCursor("\n        UPDATE file_entry\n           SET contentHash = ?,\n               displayName = COALESCE(?, displayName),\n               sizeBytes = ?,\n               mimeType = COALESCE(?, mimeType),\n               extension = COALESCE(?, extension),\n               lastOpenedAt = COALESCE(?, lastOpenedAt)\n         WHERE sourceUri = ? AND contentHash = ?\n        ");
         try {
             statement.bindText(1, this.contentHash);
-            statement.bindText(2, this.displayName);
+            if (this.keepNameAndOpened) {
+                statement.bindNull(2);
+            }
+            else {
+                statement.bindText(2, this.displayName);
+            }
             statement.bindLong(3, this.sizeBytes);
-            // A null mime type or extension binds NULL, and COALESCE keeps the stored value; name,
-            // size, hash and lastOpenedAt are always overwritten.
+            // A null mime type or extension binds NULL, and COALESCE keeps the stored value. Size
+            // and hash are always overwritten; name and lastOpenedAt are too, unless
+            // keepNameAndOpened binds NULL for them.
             if (this.mimeType == null) {
                 statement.bindNull(4);
             }
@@ -58,7 +87,12 @@
             else {
                 statement.bindText(5, this.extension);
             }
-            statement.bindLong(6, this.lastOpenedAt);
+            if (this.keepNameAndOpened) {
+                statement.bindNull(6);
+            }
+            else {
+                statement.bindLong(6, this.lastOpenedAt);
+            }
             statement.bindText(7, this.sourceUri);
             statement.bindText(8, this.currentHash);
             statement.moveToNext();
